The version plan version model treats adds and updates differently. An update first looks for a resident element with the same versionId and changes it in place. An add always builds a brand new element, even when that version is already resident, for example as the imposter that stood in for it. A version delivered as an add can therefore sit beside its own imposter or an older copy, and holders of the imposter are never told about the real data. Adds should follow the same add-or-change rule that updates already use.

This model holds one kind of element, a UDML_VersionPlanVersion built around an idlVersion. Versions get in by two paths, and an imposter can be made for a third case. AddIDLObject asserts that its argument is an idlVersion, casts it, wraps it in a new UDML_VersionPlanVersion and hands that to AddElement. It never asks whether something with that versionId is already resident. UpdateElement asserts the same thing, builds a UIID_ObjectId from versionId and looks the element up with getElement. If nothing is found it adds a new element. If something is found it calls ChangeElement, so anyone holding the element hears about the change through observer notification.

CreateUDMLImposter builds a placeholder idlVersion that has only the requested id and a localized stand-in name. It wraps that in a UDML_VersionPlanVersion with the imposter flag set to true. The comment beside that flag promises that a later real idlVersion can promote the imposter. That promise only holds on the update path. On the add path the real version becomes a second, unrelated object, and the imposter stays resident with its stand-in name.

Take an imposter made for some id X. If the real version for X then arrives through UpdateElement, getElement finds the imposter and ChangeElement fills it with the real data. Holders of the imposter are notified and see the real versionName in place of the stand-in. If the same version arrives through AddIDLObject, a fresh element is constructed and passed to AddElement while the imposter is still there. Depending on how the base class stores elements, the model then holds two entries for X or silently swaps one for the other. Either way, nobody holding the imposter is told that real data exists. The same happens when an ordinary resident version is added a second time, for instance after a refill: the older element is not refreshed through ChangeElement.

The base class probably calls AddIDLObject only when it believes a version is new. But imposters are created on demand for ids the model does not yet hold, so "new to the fill" and "not resident" are not the same thing. A lookup before adding costs one getElement call, and when nothing is resident the result is exactly what happens today.

So I want one routine that turns an idlVersion into a resident element. It looks up the versionId, changes the element if one is found, and otherwise constructs and adds a new one. It returns whichever element now holds the data. That is the body UpdateElement already has, lifted into a private helper, AddOrChangeVersion. AddIDLObject and UpdateElement then both become one-line delegations. UpdateElement keeps its return type and returns the same element it returns today in both branches, so every path through it is unchanged.

The type check also moves into one place. AsIDLVersion performs the UDBG_Assert.IsTrue(idlObject instanceof idlVersion) check and the cast. Both entry points then apply the same rule, and a foreign object meets the same assertion it meets today, at the same moment before any lookup. If the assertion is disabled at runtime, the cast still throws a ClassCastException, as the old cast in each method did.

The lookup itself deserves a typed accessor. The model only ever holds UDML_VersionPlanVersion elements, and UpdateElement already casts the result of getElement to that type. I am adding a public getVersionPlanVersion(UIID_ObjectId) that does that cast once and returns null when nothing is resident, which is what getElement returns today in that case, judging by the null check UpdateElement relies on. Making it public lets code that holds this model, such as the job info manager that creates it, ask for a version without repeating the cast. The helper uses it for its lookup.

I considered an alternative that the code itself suggests: have AddIDLObject call UpdateElement directly and ignore the return value. That would work. But it makes "add" read as a special case of "update", and it hides the shared rule behind a method whose Javadoc talks only about updating. A small named helper that both call states the rule once and keeps both method bodies trivial. I also thought about overriding AddElement so the base class deduplicates. That would reach into behaviour the base class owns for every model, and it still would not call ChangeElement, which is what actually notifies observers.

I am leaving CreateUDMLImposter's logic alone. Its ClassCastException for non-ObjectId ids is documented right beside the cast and is outside this concern. Only its comment about promotion needs to change, so that it states that both an add and an update of the same id are changed into the imposter instead of being placed beside it. The AddIDLObject and UpdateElement Javadocs also get a sentence stating the shared rule, and UpdateElement gains a @return line saying what it returns. The inline comments that walked through the old UpdateElement body go away with that body. Their content now sits in the helper's Javadoc.

Some edge cases to check. A version whose versionId matches nothing resident behaves exactly as before on both paths: a new UDML_VersionPlanVersion without the imposter flag is constructed and added. A version whose versionId matches a resident real element now goes through ChangeElement on the add path too, which is what the update path already did. I do not expect ChangeElement to reject a change whose data equals what is already there, since UpdateElement can already receive repeats. Whether ChangeElement clears the imposter flag when real data arrives still has to be checked in the element class. The comment beside the imposter constructor implies that it does, and the update path already depends on it.

Ordering stays the same. The assertion runs before the UIID_ObjectId is built, and the lookup happens before any construction, just as in UpdateElement today. No new imports are needed. UIID_ObjectId, idlVersion, UDBG_Assert and UDML_VersionPlanVersion are already imported or in the package, and getElement, AddElement and ChangeElement are called with the same argument types as before.

Callers outside the class are unaffected. The signature panel only tests instanceof against this type, and the job info manager constructs it with the same three arguments and returns it from a getter. None of that touches the changed methods, and the constructor, getUpdateType, the empty pre- and post-handle hooks and getDefaultImposterParameters are untouched.

A test should create an imposter for some id through the imposter path, then call AddIDLObject with a real idlVersion carrying that id. It should check that getVersionPlanVersion for that id returns the very same object as the imposter, and that the object now carries the real versionName. A second case should add a version twice with different names and check that there is still one resident element, holding the second name. A third should confirm that UpdateElement returns the added element for an unknown id and the existing element for a known one, exactly as before. A last case should pass a non-idlVersion to AddIDLObject and expect the assertion to fire before anything is added.

@@ -35,13 +35,13 @@
 
 	/**
 	 * Add an OM Element into the DM. OM elements in the PJDMs are actual idl OM objects.
+	 * <p>
+	 * If an element with the same versionId is already resident (for instance the imposter that stood in for this
+	 * version), that element is changed in place rather than a second element being added beside it.
 	 */
 	protected void AddIDLObject(Object idlObject) {
-		// Only idlVersion objects belong in this model, and the cast below depends on it.
-		UDBG_Assert.IsTrue(idlObject instanceof idlVersion);
-
-		// create the version and add it to this model.
-		AddElement(new UDML_VersionPlanVersion((idlVersion) idlObject, this));
+		// Only idlVersion objects belong in this model; adding and updating share the same rule.
+		AddOrChangeVersion(AsIDLVersion(idlObject));
 	}
 
 	/**
@@ -82,8 +82,9 @@
 		tmpImposterVersionElementIDLElement.versionName = UCMN_StringUtils
 				.StringToIDLWString(UMSG_Messages.sm_Intl.getString("IntlMsg.UDML.Impostor_Element_Standin_Name"));
 
-		// The true flag marks the element as an imposter, so a later real idlVersion can promote
-		// it.
+		// The true flag marks the element as an imposter. A later real idlVersion for the same id,
+		// whether it arrives as an add or as an update, is changed into this element rather than
+		// being added beside it.
 		UDML_VersionPlanVersion tmpImposterVersionPlanVersion = new UDML_VersionPlanVersion(
 				tmpImposterVersionElementIDLElement, this, true);
 
@@ -92,37 +93,70 @@
 
 	/**
 	 * Helper method that takes an idlVersion, and updates the current data. It only updates the model.
+	 * <p>
+	 * An update follows the same rule as an add: a resident element with the same versionId is changed, otherwise
+	 * the version is added as a new element.
 	 * 
 	 * @param idlObject
 	 *            The idlVersion that we should update.
+	 * @return The element that now holds the data, whether it was added or changed.
 	 */
 	protected UDML_iDMResidentElement UpdateElement(Object idlObject) {
 		// Update input must be an idlVersion, the same rule as AddIDLObject.
+		return AddOrChangeVersion(AsIDLVersion(idlObject));
+	}
+
+	/**
+	 * Get the resident version element with the given id.
+	 * 
+	 * @param VersionId
+	 *            The id of the version to look for.
+	 * @return The resident element (possibly an imposter), or null if no element with this id is resident.
+	 */
+	public UDML_VersionPlanVersion getVersionPlanVersion(UIID_ObjectId VersionId) {
+		// Every element of this model is a UDML_VersionPlanVersion, so the cast holds for any resident element.
+		return (UDML_VersionPlanVersion) getElement(VersionId);
+	}
+
+	/**
+	 * Check that an incoming object is an idlVersion and return it as one.
+	 * 
+	 * @param idlObject
+	 *            The object handed to this model by an add or an update.
+	 * @return The same object as an idlVersion.
+	 */
+	private idlVersion AsIDLVersion(Object idlObject) {
+		// Only idlVersion objects belong in this model, and the cast below depends on it.
 		UDBG_Assert.IsTrue(idlObject instanceof idlVersion);
 
-		idlVersion idlVersionToUpdate = (idlVersion) idlObject;
+		return (idlVersion) idlObject;
+	}
 
-		// snag the versionId to find the Element to update.
-		UIID_ObjectId VersionId = new UIID_ObjectId(idlVersionToUpdate.versionId);
+	/**
+	 * Put an idlVersion into the model. If an element with the same versionId is resident (a real version or an
+	 * imposter), it is changed through ChangeElement so that anyone holding a reference to it is notified through
+	 * the observer mechanisms. Otherwise a new element is created and added.
+	 * 
+	 * @param TheVersion
+	 *            The idlVersion to put into the model.
+	 * @return The element that now holds the data, whether it was added or changed.
+	 */
+	private UDML_VersionPlanVersion AddOrChangeVersion(idlVersion TheVersion) {
+		// snag the versionId to find a resident element for this version.
+		UIID_ObjectId VersionId = new UIID_ObjectId(TheVersion.versionId);
 
-		// go get the element to update
-		UDML_VersionPlanVersion UDMLVersionToUpdate = (UDML_VersionPlanVersion) getElement(VersionId);
+		UDML_VersionPlanVersion ResidentVersion = getVersionPlanVersion(VersionId);
 
-		// If we didn't find the element in the model, add it and we are done.
-		if (UDMLVersionToUpdate == null) {
+		if (ResidentVersion == null) {
 			// An unknown versionId is not an error: the version is added as a new element.
-			UDMLVersionToUpdate = new UDML_VersionPlanVersion(idlVersionToUpdate, this);
-			AddElement(UDMLVersionToUpdate);
+			ResidentVersion = new UDML_VersionPlanVersion(TheVersion, this);
+			AddElement(ResidentVersion);
 		} else {
-			// we have the element to update here, use a special method to
-			// update (these changes will be communicated to anyone with
-			// a reference to this element through observer
-			// notification mechanisms).
-			ChangeElement(UDMLVersionToUpdate, idlVersionToUpdate);
+			// The version is already resident (possibly as an imposter): change it in place.
+			ChangeElement(ResidentVersion, TheVersion);
 		}
 
-		// Returns the element that now holds the data, whether it was added or changed.
-		return UDMLVersionToUpdate;
+		return ResidentVersion;
 	}
 
 	/**
